Changing which membership card looks selected is awkward today. A caller has to flip the selection flags on the plan list, then notify the adapter with the exact payload string the adapter happens to check. If it gets that string wrong, nothing restyles, and nothing warns about it. Callers also have to search the list themselves to find the currently selected plan. The adapter should expose the payload under a name, offer a simple way to restyle one card or all of them after the flags change, and report which plan is selected. Existing callers must keep working unchanged.

The adapter styles a card as selected or unselected in two places. The full `onBindViewHolder(holder, position)` reads `item.isSelect()` and sets the `averagePrice` background and text colours and the `llPrice` drawable. The payload overload repeats the same nine lines when it sees the payload `"更新选中"`. A comment in the payload branch admits that the two blocks mirror each other and must be changed together. That is a maintenance trap, but it is also a sign of the real gap: the adapter owns the rule for how selection is refreshed, yet it leaves the whole protocol to the caller.

To move the highlight, a caller has to do three things. It fetches the list from `getItems`, flips `isSelect` on the right entries, and calls `notifyItemChanged` or `notifyItemRangeChanged` with a string literal that has to match the adapter's literal character for character. The purchase screen already takes the list through `getItems`, checks it for null, bounds-checks an index against its size, and walks the options. So it is probably doing exactly this by hand, and it may well repeat the literal. A typo or a stray space in that literal fails silently. The payload branch ignores any unknown payload, so the tap still reaches the click callback but no card changes colour.

What I want is a small selection API on the adapter itself. The payload becomes a public constant, `PAYLOAD_UPDATE_SELECT`, whose value stays `"更新选中"`, so any caller that still sends the literal keeps working. Two notify helpers sit next to `setItems`. `notifySelectionChanged()` restyles every card, and `notifySelectionChanged(int position)` restyles one card. Both go through the partial-bind path, so no card is fully rebound. A getter, `getSelectedPosition()`, returns the index of the first plan whose `isSelect()` is true, or -1 when there is none.

I considered a `setSelectedPosition(int)` that flips the flags itself. That would be the most convenient version. But the adapter never writes to `PlanOption` anywhere today; it only reads `isSelect()`, `getTag()`, `getType()`, `getSubscribe()` and the price getters. Flipping the flag from here would mean writing to the data model from inside the view layer, and would lean on a setter this class does not use. The caller already flips the flags, so the adapter's job stays what it is now: render whatever the flags say, and make the "now restyle" step impossible to misspell.

I also considered having the adapter remember a selected index in a field. That would make the adapter's idea of the selection drift away from the `isSelect` flags that the full bind reads. Then a later `setItems` or a recycled card could disagree with the partial bind. Deriving `getSelectedPosition()` from the flags each time keeps one source of truth.

The duplicated styling moves into a private helper, `bindSelectState(holder, selected)`, which holds the same colours and drawables in the same order as today. The full bind calls it with `item.isSelect()`, inside the existing `item != null` block, just before the subscription branch, exactly where the inline block stood. The payload bind calls it with `items.get(position).isSelect()`. That removes the "change both together" hazard, so the comment that warned about it has to be rewritten. The class header also still tells callers to notify with the raw payload string. I will reword it to point at the constant and the new helpers.

In the payload loop the test changes from `payload instanceof String && "更新选中".equals(payload)` to `PAYLOAD_UPDATE_SELECT.equals(payload)`. `String.equals` already returns false for a non-String argument, so the `instanceof` check adds nothing. The set of payloads that trigger a restyle stays exactly the same. Every other payload still leaves the row alone, and an empty payload list still falls through to the full bind via `super`.

For `notifySelectionChanged()` I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT)`. When `items` is null, `getItemCount()` returns 0, and RecyclerView treats a change range of zero items as nothing to do. So calling the helper before `setItems` is harmless, and I don't need a separate guard.

The single-position variant ignores positions outside `0` to `getItemCount() - 1`. A caller that passes -1 straight from `getSelectedPosition()` when nothing was selected yet therefore gets a no-op instead of an inconsistency inside RecyclerView. This matters for the common pattern: read the old selected index, flip the flags, then notify the old index and the new index. The first time a card is picked, the old index is -1.

`getSelectedPosition()` returns -1 when `items` is null. It skips null entries, because the full bind already tolerates them through its `item != null` check. It returns the first match, which fits the single-selection cards the screen shows. If a caller leaves more than one flag set, it still gets a definite answer rather than an exception.

Some concrete cases. Take three plans where only index 2 has `isSelect()` true. Today a caller finds that by looping itself. With the change, `getSelectedPosition()` returns 2. If the caller clears index 2, sets index 0, and calls `notifySelectionChanged(2)` and `notifySelectionChanged(0)`, those two cards receive the payload. Card 2 gets the `pub_identify_ff9b4116` text on `pub_identify_fffff6e9`. Card 0 gets white text on `pub_identify_ffff6d46` with the `fffffcf3` card drawable. These are the same colours the inline blocks set today. `notifySelectionChanged(5)` on that three-item list does nothing, and with no flag set, `getSelectedPosition()` gives -1.

Nothing the purchase screen does today changes. `setItems`, `getItems`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The payload value is unchanged, so a caller that still passes the literal restyles exactly as before. Full binds produce identical views, because the helper applies the same calls in the same order at the same point in the bind.

A test should pin down a few things. `PAYLOAD_UPDATE_SELECT` equals `"更新选中"`. `getSelectedPosition()` returns -1 for a null list, for an empty list, and when no flag is set, and returns the first flagged index otherwise. `notifySelectionChanged(int)` with -1 or with `getItemCount()` notifies nothing. A registered `AdapterDataObserver` works well for checking that `notifySelectionChanged()` reports a range change from 0 across the whole count, with the constant as payload. A bind-level check should confirm that a partial bind with the constant and a full bind leave `averagePrice` and `llPrice` styled the same for both selected and unselected items.

@@ -3,8 +3,9 @@
  * position through an IntCallback. setItems supplies the PlanOption list. A full bind sets the
  * card width, the tag badge, the plan-type label, the selected styling, either a trial line or a
  * struck-through original price with an average price, and a price with enlarged digits. A partial
- * bind carrying the payload string "更新选中" only restyles the selected state, so selection can be
- * refreshed by flipping isSelect on items from getItems and notifying with that payload. Each
+ * bind carrying PAYLOAD_UPDATE_SELECT only restyles the selected state, so selection can be
+ * refreshed by flipping isSelect on items from getItems and then calling notifySelectionChanged,
+ * for one position or for all cards. getSelectedPosition reports the first selected plan. Each
  * holder edits its own cloned ConstraintSet.
  */
 package com.obnevia.app.ui.member.purchase.adapter;
@@ -40,6 +41,12 @@
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
 
     /**
+     * Payload for a partial bind that only restyles the selected state from isSelect. Callers that
+     * notify by hand should pass this instead of repeating the string.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中";
+
+    /**
      * Null until setItems is called. getItems returns this same list, so isSelect changes made
      * through it are seen by later binds.
      */
@@ -75,19 +82,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only the exact String payload "更新选中" is handled; any other payload leaves the
-                // row untouched. This styling mirrors the selected and unselected block in the
-                // full bind, so both must be changed together.
-                if (payload instanceof String && "更新选中".equals(payload)) {
-                    if (items.get(position).isSelect()) {//选中
-                        holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {//不选中
-                        holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+                // Only PAYLOAD_UPDATE_SELECT is handled; any other payload leaves the row
+                // untouched. The styling is shared with the full bind through bindSelectState.
+                if (PAYLOAD_UPDATE_SELECT.equals(payload)) {
+                    bindSelectState(holder, items.get(position).isSelect());
                 }
             }
         }
@@ -169,15 +167,7 @@
             // at once.
             holder.constraintSet.applyTo(holder.clItem);
             //选中 不选中的背景色值
-            if (item.isSelect()) {//选中
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {//不选中
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelectState(holder, item.isSelect());
             //订阅试用期value
             if (item.getSubscribe() != null) {
                 holder.memberTypeName.setText(context.getString(R.string.pub_identify_subscribe_member));
@@ -238,6 +228,23 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected styling to the average price badge and the price card.
+     * Shared by the full bind and the PAYLOAD_UPDATE_SELECT partial bind so the two cannot drift
+     * apart.
+     */
+    private void bindSelectState(MemberPriceViewHolder holder, boolean selected) {
+        if (selected) {//选中
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {//不选中
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.llPrice.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -261,6 +268,42 @@
     public void setItems(List<PlanOption> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every card from the current isSelect flags without a full rebind. Call it after
+     * changing isSelect on items from getItems. Does nothing while there are no items.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT);
+    }
+
+    /**
+     * Restyles one card from its current isSelect flag without a full rebind. Positions outside
+     * the list, such as -1 from getSelectedPosition, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECT);
+    }
+
+    /**
+     * Returns the index of the first plan whose isSelect is true, or -1 when the list is null,
+     * empty or has no selected plan. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlanOption option = items.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MemberPriceViewHolder extends RecyclerView.ViewHolder {
